The add-member form lets a household end up with two "Self" members, two wives or two fathers. Only the very first member is prefilled as "Self". After that, nothing stops a surveyor from picking "Self" (or "Husband", "Wife", "Father" or "Mother") again when the audit already has a member with that relation.

When the screen is opened for an audit, it should refuse a relation that can occur only once and is already taken. The relation field should be marked, and the surveyor should get a message that says why, not the generic "enter all the details". Repeatable relations such as "Son" must keep working as before.

The screen reads the audit only to decide whether to prefill the first member. When an "audit_id" extra is present, checkIfFirstMember loads the HandloomDetails from the AuditDataAccessObject. It looks at the stored family member list only to see whether it is null or empty. If so, it copies the loom owner's details into the form and selects spinner position 1, which the relationship listener turns into relationValues[1], "Self". Once that list is non-empty, the screen keeps no record of which relations are already used.

The relationship listener accepts any position whose resource text is not "Select". It clears the label error and stores the matching relationValues entry. prepareAndValidateData only checks that the relation is non-null and non-blank. A second "Self" therefore passes validation, addMember returns it as "MemberInfo" with RESULT_OK, and the caller appends it. The same goes for "Husband", "Wife", "Father" and "Mother", which in a household survey centred on the loom owner should each appear at most once.

The gap is real because the screen already holds the data it needs. It just throws away everything except the emptiness of the list. So the fix belongs here: when the audit is loaded, remember the relations of the stored members. Then check the chosen relation against them both when it is picked and when the form is validated.

I keep a small fixed list of single-occurrence relations: "Self", "Husband", "Wife", "Father" and "Mother". These strings are written exactly as they appear in relationValues, because the listener stores relationValues entries and not the resource text. Relations such as "Son", "Daughter", "Brother", "Grand Son" and "Others" can legitimately repeat and are left alone. I considered using relationValues indices instead. Strings fit better, because the stored members carry the relation as a string from getRelationWithOwner, which the file already calls on FamilyMemberInformation.

Collecting the existing relations happens in a separate helper called from checkIfFirstMember, right after the details are loaded and before any prefill. The helper clears the set and returns early if the demographic profile or the member list is null. Otherwise it walks the list, skipping null members and null relations, and adds each relation trimmed. This assumes getFamilyMembersInformation returns an iterable of FamilyMemberInformation. That is probably so, since the caller builds it from these same result objects, but it still has to be checked when compiling.

The set is an instance field and starts empty. When the screen is opened without "audit_id", nothing is collected and no relation is ever considered taken. The behaviour for that path is exactly as today.

The check itself is one predicate. It returns true only when the relation is non-null, is in the single-occurrence list, and is already in the existing set. Keeping it in one place means the listener and the validation cannot drift apart. A second helper builds the message, 'A member with relation "Self" is already added', so the label error and the toast read the same.

In the listener I still store the chosen relation in memberInfo even when it is taken. If I set it to null instead, validation would report a missing relation with an empty error marker, which is misleading. Storing it lets prepareAndValidateData see the real choice and give the precise reason. The label gets the message as its error when the relation is taken, and null otherwise, which keeps today's behaviour of clearing the error on any valid pick.

In prepareAndValidateData the existing null/blank branch stays as it is. A new else-if flags a taken relation on relationLabel with the message and sets missingRequiredData. Like most other field checks, this keeps going so all problems are marked in one pass. The relation check runs before the occupation branch, so the early return inside the PHWCS/MACS case cannot skip it.

The toast matters because a TextView label with an error only shows an icon. The popup text appears only when the view has focus, and a label next to a spinner rarely does. In addMember's failure branch, I therefore show the relation message when the chosen relation is taken, and "Please enter all the details." otherwise. This means a taken relation wins the toast even if other fields are also missing. Those fields still carry their own markers, and the duplicate is the one thing the surveyor cannot fix by typing. The header comment gets a sentence describing the new refusal, so the file's description stays true.

Here is an example with an audit whose stored members have relations "Self" and "Son". The surveyor fills every field validly and picks "Self". Today, memberInfo gets "Self", validation returns true, and the caller receives a second "Self". With the change, the listener marks relationLabel with 'A member with relation "Self" is already added'. Validation sets missingRequiredData, addMember shows that same text as a long toast, and the screen stays open. If the surveyor picks "Son" instead, "Son" is not in the single-occurrence list, so the predicate is false and the member is returned as before.

There is a second example around the first member. With "audit_id" for an audit with no members, the set is empty. The prefill still selects position 1, and when the listener fires, "Self" is not taken, so no error appears and the prefilled owner goes through unchanged. Without "audit_id" at all, the set is never filled and every relation behaves as today.

One limitation is that the set reflects what is stored for the audit when the screen opens. If the calling screen holds members it has not yet saved, those are not seen. The existing prefill already relies on the stored list in the same way, so I accept that rather than inventing a new extra that the caller does not pass. occupationValues, the "MemberInfo" extra and the result code are untouched, so the occupation comparisons elsewhere and the caller's handling keep working.

A test should open the screen with an audit whose stored members include "Self", choose "Self", and call addMember. It should assert that no result is set, the activity is not finishing, and relationLabel carries the message. Switching to "Son" and completing the form should then produce RESULT_OK with "Son". A further case should open without "audit_id" and confirm that "Self" is accepted. A last case should confirm that the first-member prefill still yields "Self" for an empty audit.

@@ -5,6 +5,8 @@
  * as soon as the user picks them. The text fields and radio groups are read only when addMember
  * runs prepareAndValidateData. When started with an "audit_id" extra for an audit that has no
  * family members yet, the form is prefilled from the loom owner details as the "Self" member.
+ * With an "audit_id" extra, a relation that a household can hold only once (Self, Husband, Wife,
+ * Father, Mother) is refused when a stored member of that audit already has it.
  */
 package com.bradetra.telmero.activities;
 
@@ -22,6 +24,11 @@
 import com.bradetra.telmero.database.AuditDataAccessObject;
 import com.bradetra.telmero.models.FamilyMemberInformation;
 import com.bradetra.telmero.models.HandloomDetails;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Form screen for a single member; the result goes back to the caller and nothing is stored from
@@ -68,6 +75,19 @@
             "Higher Secondary (Passed Std XII)", "Graduation & Above", "Others"};
 
     /**
+     * Relations that a household can hold only once, written exactly as in relationValues. A
+     * member with one of these cannot be added when the audit already lists the same relation.
+     */
+    private static final List<String> singleMemberRelations = Arrays.asList("Self", "Husband", "Wife",
+            "Father", "Mother");
+
+    /**
+     * Relations of the members already stored for the audit named by the "audit_id" extra; stays
+     * empty when the screen is opened without that extra, so no relation is refused then.
+     */
+    private final Set<String> existingRelations = new HashSet<String>();
+
+    /**
      * One instance per activity, filled in step by step by the spinner listeners and by
      * validation; a failed validation leaves whatever was already set, and the next attempt
      * overwrites it.
@@ -91,6 +111,9 @@
             AuditDataAccessObject dao = new AuditDataAccessObject(this);
             String auditId = this.getIntent().getStringExtra("audit_id");
             HandloomDetails details = dao.getAuditData(auditId).getHandloomDetails();
+            // Collected before any prefill so the "Self" selection below is checked against the
+            // stored members like any other choice.
+            collectExistingRelations(details);
             // Prefills only when no member list exists or it is empty and owner details are
             // present; otherwise the form starts blank.
             if ((details.getDemographicProfile() == null ||
@@ -111,6 +134,34 @@
         }
     }
 
+    /**
+     * Records the relation of every member already stored in the audit so that relations which
+     * can occur only once are not accepted a second time.
+     */
+    private void collectExistingRelations(HandloomDetails details) {
+        existingRelations.clear();
+        if (details.getDemographicProfile() == null
+                || details.getDemographicProfile().getFamilyMembersInformation() == null)
+            return;
+        for (FamilyMemberInformation existing : details.getDemographicProfile().getFamilyMembersInformation()) {
+            if (existing != null && existing.getRelationWithOwner() != null)
+                existingRelations.add(existing.getRelationWithOwner().trim());
+        }
+    }
+
+    /**
+     * True when the relation may occur only once per household and a stored member already has
+     * it; a null relation or one that may repeat, such as "Son", is never taken.
+     */
+    private boolean isRelationTaken(String relation) {
+        return relation != null && singleMemberRelations.contains(relation)
+                && existingRelations.contains(relation);
+    }
+
+    private String relationTakenMessage(String relation) {
+        return "A member with relation \"" + relation + "\" is already added";
+    }
+
     private void initializeViews() {
         name = (EditText) findViewById(R.id.member_name);
         relationLabel = (TextView) findViewById(R.id.relationship_label);
@@ -203,8 +254,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (!getResources().getStringArray(R.array.relationship_values)[position].equalsIgnoreCase("Select")) {
-                    relationLabel.setError(null);
+                    // A taken relation is still stored so validation can report the exact reason
+                    // instead of treating the relation as missing.
                     memberInfo.setRelationWithOwner(relationValues[position]);
+                    if (isRelationTaken(relationValues[position]))
+                        relationLabel.setError(relationTakenMessage(relationValues[position]));
+                    else
+                        relationLabel.setError(null);
                 } else {
                     memberInfo.setRelationWithOwner(null);
                 }
@@ -274,7 +330,12 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
-            longToast("Please enter all the details.");
+            // The label error on a spinner rarely shows its text, so a taken relation is spelled
+            // out in the toast.
+            if (isRelationTaken(memberInfo.getRelationWithOwner()))
+                longToast(relationTakenMessage(memberInfo.getRelationWithOwner()));
+            else
+                longToast("Please enter all the details.");
         }
     }
 
@@ -297,6 +358,9 @@
         // so a null here means "Select" is still showing.
         if (memberInfo.getRelationWithOwner() == null || memberInfo.getRelationWithOwner().trim().length() <= 0) {
             relationLabel.setError("");
+            missingRequiredData = true;
+        } else if (isRelationTaken(memberInfo.getRelationWithOwner())) {
+            relationLabel.setError(relationTakenMessage(memberInfo.getRelationWithOwner()));
             missingRequiredData = true;
         }
         // -1 is the RadioGroup value for no button checked.
